When Android destroys and rebuilds the family customer form, for example on a rotation or while another screen is in front, picked values are lost. The boxes keep their typed text, but sex, level, dates, marriage, relationship, certificate type, source and company-customer choice fall back to their starting values, so a save can send wrong data. A rebuilt form should show and save exactly what the user had chosen, with the highlighted level always the one that will be saved. An unfinished picture upload should start again, and the rebuild must not trigger another duplicate-certificate check.

The form keeps two kinds of state. What the user types lives in EditText widgets, and the framework saves and restores their text as long as the views have ids, which the bound ones do. What the user picks lives in plain string fields such as sex, level, brithday, merried and validityStr, with a TextView label beside most of them. Nothing in the activity writes those fields to a Bundle, so a new instance begins with the initial values: sex is "0", level is "A", and brithday is null until something assigns it.

That split makes the failure worse than a blank form. After a rebuild the name, phone and address are back, so the screen looks mostly intact, while the codes behind the pickers have been reset. This form is especially exposed because it sends the user away to choose a picture or a contact, and Android may reclaim the activity while it waits in the background. A rotation probably has the same effect unless the manifest says otherwise.

Take a new customer for whom the user picks the second sex entry, level C and a birthday. Before the rebuild sex is "1", level is "C" and brithday holds an epoch-millisecond string. Under the present lines the new instance holds "0", "A" and null, and a save would carry those. With the saved state in place it holds "1", "C" and the same millisecond string, and the labels read as they did before.

Editing has a quieter version of the same problem. If the record arrives with level "B" and the user taps C, the present code sets level to "C" and repaints the circles. When the activity is rebuilt, initView reads infoBean.level again and goes back to "B", so the user's change disappears without a sign. Restoring after initView has run lets the user's choice win over the record, which is the order I want in both modes.

I put the work in onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in onCreate. The restore callback runs after onCreate and onStart, so the record's prefill is finished, and it comes before a pending activity result is delivered. A referrer or contact picked on another screen is therefore applied on top of the restored form and is not overwritten by it.

Suppressing recreation through configuration flags would be the cheap alternative, but it only covers rotation and does nothing when the process is reclaimed. Recomputing each label from its code is also possible, yet the label text comes from different places: a picker row, a formatted date, a fixed word or a referrer's name. A referrer's name in particular can't be rebuilt from source "2". So I save the label text alongside the codes, as one string array in a fixed view order supplied by a single helper used for both writing and reading.

The level needs slightly more than a label, because it is shown by the background and text colour of four circles. The present code spells that painting out in initView and once more in each of the four click cases, and a restore would need yet another copy. I would rather have one method that takes a letter, paints the matching circle blue with white text, leaves the other three plain, and records the letter when it matches. The clicks, the prefill and the restore all go through it.

I keep its handling of an unknown letter the same as in the present initView branch. For infoBean.level "E", every circle is reset, none is highlighted and level stays at "A". After a rebuild, though, the saved value is "A", so circle A lights up. That differs from the first opening, but it tells the user what a save would really send, so I accept it.

The certificate watcher needs attention too. Its condition is only that the text is 18 characters long, and it is attached in initView. When the framework puts back an 18-character number, afterTextChanged runs and chekInfo sends the number again. With the present lines each rebuild of such a form costs another request. For a record being edited that is worse, because the customer being edited probably matches its own number, and the user would be told that the customer already exists merely for turning the phone.

A boolean that is true only during super.onRestoreInstanceState solves this, since the text listener fires synchronously inside that call. A number that reaches 18 characters by typing is still checked exactly as before. One gap remains: if the device rebuilds the screen while a check is still unanswered, the new form does not ask again. Retyping a digit does, and I prefer that to repeating the question on every rotation.

The avatar is the last part. For a newly chosen picture, avatarStr is assigned only when the upload's onSuccess fires, and that callback belongs to the instance that started it. If that instance is destroyed mid-upload, the address lands in a dead object. So netToAliyun now remembers the local path it is sending and forgets it once that same path has succeeded. A restored form that still has such a path, with the file present, shows that file and uploads it again; otherwise it shows the saved remote address. A failed upload keeps its path, so a rebuild gives it another try.

For the restored preview I use GlideUtil.glideImgRound with either the local path or the remote address, instead of setting a decoded bitmap. In edit mode a load of the record's picture has already been started into the same view, and a bitmap set directly could be overwritten when that load finishes. A second load into the same view should replace the first. The helper probably hands its string straight to Glide, which accepts absolute file paths, but that is worth confirming on a device. Comparing paths before clearing matters as well: if two different pictures are in flight, the first to finish must not erase the record of the second.

Nothing changes for the ways the form is opened. The family details screen still starts it through startIntent with a record or through a plain Intent, and the existing form test still passes "userId" as "c9". Those extras travel with the Intent, which the system hands back to the rebuilt activity, so I do not save them again. pid is different, since a picked referrer can change it, and it goes into the Bundle with the codes. The request keys and their values for a form that is never rebuilt stay as they are.

A test should drive the activity through a recreation. For a new customer it should choose the second sex entry, level C and a birthday, recreate, and assert that the codes, the labels and the highlighted circle survive. For an edited record with level "B" it should tap C and expect "C" afterwards. With an 18-character number in place it should assert that recreation sends no duplicate check, while typing a number still does. For the picture, it should recreate before the upload answers and expect a second upload of the same path, then recreate after success and expect none.

@@ -80,6 +80,23 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int CROP_SMALL_PICTURE = 4;
+    /**
+     * Bundle keys for the picked values, which no widget saves by itself; typed text is kept by
+     * the EditText fields. STATE_LABELS holds the label texts in the order of pickerLabels.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_MERRIED = "state_merried";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_IS_CUSTOMER = "state_is_customer";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_LABELS = "state_labels";
     /**
      * Parsed into imageUri in onCreate; toCamera turns its path into a FileProvider URI for the
      * camera to write to, and onActivityResult reads the photo back from the same location.
@@ -154,16 +171,22 @@
     private String sex = "0";
     /**
      * Remote avatar address sent as "headImg"; it starts as infoBean.headImg in edit mode, stays
-     * null in create mode, and is replaced only when an upload succeeds.
+     * null in create mode, and is replaced only when an upload succeeds or when a rebuilt form
+     * gets its saved value back.
      */
     private String avatarStr;
     /**
+     * Local path of the picture whose upload has not succeeded yet, null when there is none; a
+     * rebuilt form uses it to start the upload again.
+     */
+    private String pendingAvatarPath;
+    /**
      * One of "A" to "D", kept in step with whichever of the four circle buttons is highlighted.
      */
     private String level = "A";
     /**
      * Epoch milliseconds as a decimal string, written by onDateSet when timeType is 0 or copied
-     * from infoBean.birthday.
+     * from infoBean.birthday; onRestoreInstanceState puts it back when the form is rebuilt.
      */
     private String brithday;
     private String certificateID;
@@ -184,7 +207,7 @@
     private String merried;
     /**
      * Certificate validity date as epoch milliseconds in string form, written by onDateSet when
-     * timeType is 1.
+     * timeType is 1, copied from infoBean.validity, or put back by onRestoreInstanceState.
      */
     private String validityStr;
     /**
@@ -227,6 +250,11 @@
      * opened through that helper.
      */
     private String userId;
+    /**
+     * True only while the framework puts the typed text back, so that the certificate watcher does
+     * not take the restored number for a newly typed one.
+     */
+    private boolean restoringForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,35 +327,7 @@
             // unrecognised level leaves all four plain while the level field keeps its default
             // "A".
             if (!TextUtils.isEmpty(infoBean.level)) {
-                tvA.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvA.setTextColor(getResources().getColor(R.color.dark_black));
-                tvB.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvB.setTextColor(getResources().getColor(R.color.dark_black));
-                tvC.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvC.setTextColor(getResources().getColor(R.color.dark_black));
-                tvD.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvD.setTextColor(getResources().getColor(R.color.dark_black));
-
-
-                if (infoBean.level.equals("A")) {
-                    tvA.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvA.setTextColor(getResources().getColor(R.color.white));
-                    level = "A";
-                } else if (infoBean.level.equals("B")) {
-                    tvB.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvB.setTextColor(getResources().getColor(R.color.white));
-                    level = "B";
-
-                } else if (infoBean.level.equals("C")) {
-                    tvC.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvC.setTextColor(getResources().getColor(R.color.white));
-                    level = "C";
-
-                } else if (infoBean.level.equals("D")) {
-                    tvD.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvD.setTextColor(getResources().getColor(R.color.white));
-                    level = "D";
-                }
+                showLevel(infoBean.level);
             }
 
 
@@ -419,8 +419,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches exactly 18 characters, so deleting one
-                // character and typing it again sends another duplicate check.
-                if (etIdNumber.getText().toString().length() == 18) {
+                // character and typing it again sends another duplicate check. Text put back into
+                // a rebuilt form is not checked again.
+                if (!restoringForm && etIdNumber.getText().toString().length() == 18) {
                     chekInfo(etIdNumber.getText().toString());
                 }
             }
@@ -439,6 +440,88 @@
             ivAvatar.setImageBitmap(smallBitmap);
             netToAliyun(HeadImgUtil.getSelectImgInfos().get(0));
             HeadImgUtil.getSelectImgInfos().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, soure);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_BIRTHDAY, brithday);
+        outState.putString(STATE_VALIDITY, validityStr);
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_MERRIED, merried);
+        outState.putString(STATE_RELATIONSHIP, guanxi);
+        outState.putString(STATE_IS_CUSTOMER, isCustomer);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_AVATAR, avatarStr);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+
+        TextView[] views = pickerLabels();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    /**
+     * Runs after initView, so the user's choices win over the prefilled record, and before any
+     * pending activity result is delivered, so a fresh result wins over the saved choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+
+        soure = savedInstanceState.getString(STATE_SOURCE);
+        sex = savedInstanceState.getString(STATE_SEX);
+        showLevel(savedInstanceState.getString(STATE_LEVEL));
+        brithday = savedInstanceState.getString(STATE_BIRTHDAY);
+        validityStr = savedInstanceState.getString(STATE_VALIDITY);
+        certificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE);
+        merried = savedInstanceState.getString(STATE_MERRIED);
+        guanxi = savedInstanceState.getString(STATE_RELATIONSHIP);
+        isCustomer = savedInstanceState.getString(STATE_IS_CUSTOMER);
+        pid = savedInstanceState.getString(STATE_PID);
+        avatarStr = savedInstanceState.getString(STATE_AVATAR);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+
+        TextView[] views = pickerLabels();
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
+        restoreAvatar();
+    }
+
+    /**
+     * The labels whose text is set by pickers, dates or results; saving and restoring both rely on
+     * this order.
+     */
+    private TextView[] pickerLabels() {
+        return new TextView[]{etInsurancePrice, tvBirthday, tvSex, tvCodeType, tvVolidity,
+                tvMerried, tvFamilyType, tvIsCompany};
+    }
+
+    /**
+     * Shows the picture the user last chose. The callback of an unfinished upload belongs to the
+     * destroyed activity, so that upload is started again from the local file.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(pendingAvatarPath) && new File(pendingAvatarPath).exists()) {
+            GlideUtil.glideImgRound(context, pendingAvatarPath, ivAvatar);
+            netToAliyun(pendingAvatarPath);
+        } else {
+            pendingAvatarPath = null;
+            if (!TextUtils.isEmpty(avatarStr)) {
+                GlideUtil.glideImgRound(context, avatarStr, ivAvatar);
+            }
         }
     }
 
@@ -511,51 +594,16 @@
             // Each level case highlights its own circle, resets the other three and records its
             // letter, so exactly one level is shown selected.
             case R.id.tv_a:
-                tvA.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvA.setTextColor(getResources().getColor(R.color.white));
-
-                tvB.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvB.setTextColor(getResources().getColor(R.color.dark_black));
-                tvC.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvC.setTextColor(getResources().getColor(R.color.dark_black));
-                tvD.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvD.setTextColor(getResources().getColor(R.color.dark_black));
-                level = "A";
+                showLevel("A");
                 break;
             case R.id.tv_b:
-                tvB.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvB.setTextColor(getResources().getColor(R.color.white));
-
-                tvA.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvA.setTextColor(getResources().getColor(R.color.dark_black));
-                tvC.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvC.setTextColor(getResources().getColor(R.color.dark_black));
-                tvD.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvD.setTextColor(getResources().getColor(R.color.dark_black));
-                level = "B";
+                showLevel("B");
                 break;
             case R.id.tv_c:
-                tvC.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvC.setTextColor(getResources().getColor(R.color.white));
-
-                tvB.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvB.setTextColor(getResources().getColor(R.color.dark_black));
-                tvA.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvA.setTextColor(getResources().getColor(R.color.dark_black));
-                tvD.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvD.setTextColor(getResources().getColor(R.color.dark_black));
-                level = "C";
+                showLevel("C");
                 break;
             case R.id.tv_d:
-                tvD.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvD.setTextColor(getResources().getColor(R.color.white));
-                tvB.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvB.setTextColor(getResources().getColor(R.color.dark_black));
-                tvC.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvC.setTextColor(getResources().getColor(R.color.dark_black));
-                tvA.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvA.setTextColor(getResources().getColor(R.color.dark_black));
-                level = "D";
+                showLevel("D");
                 break;
             case R.id.rl_code_type:
                 String[] certificate = getResources().getStringArray(R.array.code_type);
@@ -815,6 +863,25 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the circle of the given letter, resets the others and records the letter; a value
+     * outside "A" to "D" leaves all four plain and the level field unchanged.
+     */
+    private void showLevel(String value) {
+        TextView[] circles = {tvA, tvB, tvC, tvD};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < circles.length; i++) {
+            if (letters[i].equals(value)) {
+                circles[i].setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+                circles[i].setTextColor(getResources().getColor(R.color.white));
+                level = letters[i];
+            } else {
+                circles[i].setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+                circles[i].setTextColor(getResources().getColor(R.color.dark_black));
+            }
+        }
+    }
+
     private void showView(ArrayList<String> list) {
         new AlertPickerSingle.Builder(this).setData(list)
                 .setCancelable(true)
@@ -931,11 +998,16 @@
     private void netToAliyun(String path) {
         // The upload is asynchronous, so a save made before onSuccess runs still sends the
         // previous avatarStr; the preview image was already set by the caller.
+        pendingAvatarPath = path;
         AliyunUploadUtils.getInstance(this).uploadPhoto(path, "tempimage/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String rootPath, String bucket, String fileName) {
                 LogUtil.i("RootPathimg      " + rootPath + fileName);
                 avatarStr = rootPath + fileName;
+                // A different picture may have been chosen meanwhile; its upload stays pending.
+                if (path.equals(pendingAvatarPath)) {
+                    pendingAvatarPath = null;
+                }
             }
 
             @Override
